One malformed entry in the SIG definitions file can silently cost the user every group that follows it. A bill or description with nested markup in its text, or a bill without a roll attribute, throws the reader off the element structure, and reading stops early. A bill without an id or position, or a group without a name, is loaded anyway and written back with the literal value "null". Each group, bill and description should be read through its own end tag, so that a bad entry affects only itself. Entries that lack their identifying attributes should be dropped rather than corrupted on save.

The reading code relies on one invariant: every helper that handles a child element must leave the parser on that element's own end tag. The loop in parseSIG depends on it. The loop stops at the first END_TAG it meets, on the assumption that this is the SIG's own end tag. The loop over groups above it works the same way. skip honours the invariant by counting depth. The element text, however, is read with nextText, and nextText only honours it when the element holds plain text. On a failure path, parseSigBill does not honour it at all.

Take a bill written as roll="h5" position="Yea" with the content "see <b>note</b>". nextText reads "see " and then finds the <b> start tag where it expects an end tag, so it throws. parseSigBill catches the exception, leaves sComment null, and returns the bill while the parser is still on <b>. parseSIG stores the bill and calls next, which gives the text "note" and then </b>. The loop takes </b> for the end of the SIG and returns early, and any later bills in that group are never read. The group loop then probably meets </bill> and takes it for the end of the root. Every later group is gone, and the file is not saved back because the parser does not end on the closing SIGs tag. The user sees a shorter list and gets no explanation.

A missing roll attribute fails differently but ends the same way. nextText succeeds on an empty bill and leaves the parser on its end tag. bill.sRoll is null, so the startsWith call throws a NullPointerException. Nothing in parseSigBill catches it, so it reaches the catch in parseSIG, which stops the child loop after one bill. The next sibling bill is then handed to the group loop, which probably skips it as an unknown element. That loop then meets </SIG> and stops. The outcome matches the first case: a truncated read.

There is also dead code that becomes harmful. parseSIG calls skip when parseSigBill returns null. parseSigBill never returns null today. But parseSigBill always moves the parser, at least to the end tag, so a skip at that point would throw IllegalStateException because the event is no longer a START_TAG. If I start rejecting bills, that branch has to go.

For the text I want a reader shaped like skip. It requires a start tag and counts depth until the matching end tag, and it also collects every TEXT event along the way. With next rather than nextToken, the pull parser already merges entity references and character data into TEXT events, so entities such as &amp; are resolved just as nextText resolved them. An empty element gives no TEXT event and the result is "", which nextText also gave. Well-formed files therefore load exactly as they do now, including the usual non-null sComment after a reload. Nested tags are dropped and their text is kept, so the example above loads with the comment "see note". I chose that over discarding nested text. The comment is written back escaped, so the markup could not survive a save either way, and keeping the words loses less. If the document ends inside the element, the helper throws an XmlPullParserException rather than spinning on END_DOCUMENT. That failure reaches the existing catch blocks like any other parse error.

The other fix the code suggests is to keep nextText and, in the catch, call skip to resynchronise. That does not work. After nextText throws, the parser sits on the nested start tag, and skip would consume only that nested element, not the rest of the bill. The depth would still be wrong. Reading with a depth counter from the start is the only way to guarantee the invariant, and the same helper serves the description, which has the identical problem with nextText.

Once every bill is consumed through its end tag, rejection becomes safe. parseSigBill can return null at the very end, after the text is read, and parseSIG can simply not store it. I reject a bill when id, roll or position is missing, or when id or roll is empty. The saver writes escapeXml of each of those three unconditionally. A null becomes the string "null" in the file and reloads as a bill with id "null" or position "null". That is silent corruption. A null or empty sBill also breaks getBillChamber, which reads charAt(0). An empty roll becomes "2013" under the year prefix, and getVoteChamber reads charAt(4), which does not exist in a four-character string. A missing roll also cannot serve as the table key. The weight stays optional with its default of 1, as today.

Groups get the same treatment. parseSIG reads the name attribute but never checks it. A nameless group would make compareTo throw when a list of groups is sorted, could never be matched by findSIG, and would be saved as name="null". parseSIG already reads the whole element, so returning null for a missing name at the end is enough. The group loop already discards null results, so nothing else needs to change for that. A named group that hits a genuine parse error is still returned partway, as documented today.

Some comments become false and need correcting. The doc on toString says the name is null when the SIG element had no name attribute. After the change that only happens for a SIG built in code before its name is set. The note in the saver says nextText returns "" for an empty bill, and that now applies to the new reader. The description comment in parseSIG and the comment on reading bill text in parseSigBill both refer to nextText. The doc on parseSIG needs to state the null return and the end-tag guarantee, and parseSigBill gets a doc that states which bills it rejects.

The visible changes for callers are small. The loaded list no longer contains nameless groups. Bills missing id, roll or position are no longer in hRollcalls. Files that contain a bill without a roll, or nested markup in a bill or description, are now read to the end, and so they are also rewritten by the load, where today they were left alone. getAllSIGs, findSIG, getSigCompliance and the saver keep their signatures and their behaviour for valid files. Groups created in dialogs go through addSIG and never touch the parser, so they are unaffected.

Some edge cases need care. Comment text around a nested element keeps its whitespace exactly as the TEXT events give it. Whitespace between nested tags therefore stays too, which is harmless. A bill nested more deeply inside an unknown element is still skipped whole by skip, as before. Two bills with the same roll still collapse into one, since that keying is untouched. A bill inside a group that is later dropped for having no name is read and discarded with its group.

A test should load a file with three groups. The first group holds a bill with nested markup in its text followed by a second bill. The second group holds a bill with no roll, a bill with no position and a valid bill. The third group has no name and is followed by a fourth, valid group. It should assert that the first group has both bills and the comment "see note". It should assert that the second group has only its valid bill, that the nameless group is absent, and that the last group is present. It should then assert that the file was rewritten and reloads to the same groups and bills. The existing test that a truncated file is left unchanged must still pass. Premature end of input still stops the read before the closing root tag, so no save happens.

@@ -58,7 +58,8 @@
 	Hashtable<String, SIG_Rollcall> hRollcalls = new Hashtable<String, SIG_Rollcall>();
 	
 	/**
-	 * Returns the name alone, which is null when the SIG element had no name attribute.
+	 * Returns the name alone, which is null only for a SIG built in code whose name is not yet
+	 * set, because the loader drops SIG elements without a name attribute.
 	 */
 	@Override
 	public String toString() {
@@ -199,7 +200,7 @@
 			Enumeration<SIG.SIG_Rollcall> enumr2 = sig.hRollcalls.elements();
 			while (enumr2.hasMoreElements()) {
 				SIG.SIG_Rollcall bill = enumr2.nextElement();
-				// nextText returns "" for an empty bill element, so after a reload sComment is
+				// readText returns "" for an empty bill element, so after a reload sComment is
 				// usually non-null and the open-and-close form is written.
 				if (bill.sComment == null) {
 					printer.println("    " + "<bill id=\"" + escapeXml(bill.sBill) +  "\" roll=\"" + escapeXml(bill.sRoll) + 
@@ -285,8 +286,11 @@
 	}
 	
 	/**
-	 * Must be called with the parser on a SIG start tag, because the attributes are read there.
-	 * The SIG is returned even when an exception stops the child loop partway.
+	 * Must be called with the parser on a SIG start tag, because the attributes are read there,
+	 * and leaves it on the matching end tag. Bills rejected by parseSigBill are left out. Returns
+	 * null for a SIG without a name attribute, after reading through it, so readSigDefs carries
+	 * on with the next group. A named SIG is returned even when an exception stops the child loop
+	 * partway.
 	 */
 	static SIG parseSIG(XmlPullParser parser) {
 		SIG sig = new SIG();
@@ -301,18 +305,19 @@
 			    }
 			    String name = parser.getName();
 			    if (name.equals("bill")) {
+			    	// parseSigBill always reads through the bill end tag, also for a bill it
+			    	// rejects, so nothing is left to skip here.
 			    	SIG_Rollcall issue = parseSigBill(parser);
 			    	if (issue != null) {
 			    		// A second bill with the same roll replaces the first, because the table
 			    		// is keyed by sRoll.
 			    		sig.hRollcalls.put(issue.sRoll, issue);
 			    	}
-			    	else skip(parser);
 			    }
 			    else if (name.equals("description")) {
-			    	// nextText leaves the parser on the description end tag, so the next loop step
-			    	// continues after it.
-			    	sig.sDescription = parser.nextText();
+			    	// readText leaves the parser on the description end tag, even when the
+			    	// description holds nested markup, so the next loop step continues after it.
+			    	sig.sDescription = readText(parser);
 			    }
 			    else {
 			    	skip(parser);
@@ -322,9 +327,17 @@
 		catch (Exception e) {
 			System.out.println("readSigDefs " + e.getClass() + e.getMessage());
 		}
+		// A group without a name cannot be found by findSIG, breaks compareTo and would be saved
+		// as name="null", so it is dropped.
+		if (sig.sName == null) return null;
 		return sig;
 	}
 	
+	/**
+	 * Must be called with the parser on a bill start tag and always reads through its end tag.
+	 * Returns null for a bill without an id, roll or position attribute, or with an empty id or
+	 * roll, since such a bill cannot be keyed, counted or written back faithfully.
+	 */
 	static SIG_Rollcall parseSigBill(XmlPullParser parser) {
 		SIG_Rollcall bill = new SIG_Rollcall();
 		bill.sBill = parser.getAttributeValue(ns, "id");
@@ -340,11 +353,16 @@
 		catch (Exception e) {
 		}
 		try {
-			// Reads the element's text and moves to its end tag.
-			bill.sComment = parser.nextText();
+			// Reads the element's text, including text inside nested elements, and moves to its
+			// end tag.
+			bill.sComment = readText(parser);
 		}
 		catch (Exception e) {
 			System.out.println("parseSigBill " + e.getClass() + e.getMessage());
+		}
+		if (bill.sBill == null || bill.sBill.length() == 0 || bill.sPosition == null ||
+				bill.sRoll == null || bill.sRoll.length() == 0) {
+			return null;
 		}
 		// A roll such as "123" becomes "2013123", while "2014h5" is unchanged; this runs before
 		// parseSIG uses sRoll as the table key.
@@ -353,13 +371,15 @@
 	}
 	
 	/**
-	 * Must start on a start tag and returns on its matching end tag; for <a><b/></a> the depth
-	 * goes 1, 2, 1, 0.
-	 */
-	static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+	 * Must start on a start tag and returns on its matching end tag, like skip. Text inside
+	 * nested elements is kept and their tags are dropped, so "see <b>note</b>" gives "see note",
+	 * and an empty element gives "".
+	 */
+	static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
 		if (parser.getEventType() != XmlPullParser.START_TAG) {
 			throw new IllegalStateException();
 		}
+		StringBuilder text = new StringBuilder();
 		int depth = 1;
 		while (depth != 0) {
 			switch (parser.next()) {
@@ -369,6 +389,33 @@
 				case XmlPullParser.START_TAG:
 					depth++;
 					break;
+				case XmlPullParser.TEXT:
+					text.append(parser.getText());
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("readText unexpected end of document", parser, null);
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Must start on a start tag and returns on its matching end tag; for <a><b/></a> the depth
+	 * goes 1, 2, 1, 0.
+	 */
+	static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+		if (parser.getEventType() != XmlPullParser.START_TAG) {
+			throw new IllegalStateException();
+		}
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
 			}
 		}
 	}
